The appointment dialog lets people choose any moment at all: yesterday, three in the morning, or a day years away. Whatever they pick is what getTime returns, so each screen has to catch impossible bookings afterwards. Callers should be able to give the dialog a window through setAppointRange, with an earliest and a latest Calendar, both inclusive to the minute. Days and times outside it should not be bookable. A window that contains no whole minute should be refused with an IllegalArgumentException. Without a window everything stays as it is, and an appointment already picked is left alone.

The dialog collects an appointment in two steps. The date callback writes year, month and day into time, shows that text and opens the time picker; the time callback then appends the hour and minute. Nothing in either callback looks at whether the moment makes sense as a booking. The date picker is built with today as its starting selection, but a starting selection is no limit, so a day in the past is accepted just as readily as one next week.

The result goes straight out through getTime as plain text. A caller that wants to refuse a viewing yesterday, or one after closing time, has to parse that text back and complain once the user has finished choosing. It is kinder and simpler to stop the bad choice while the pickers are open, and this class owns the pickers, so the limit belongs here.

I make it an option and not a new default. Refusing the past everywhere sounds tempting, but I don't know that every screen using this dialog wants it, and some probably already do their own checking. As long as setAppointRange is never called, the two bounds stay null, the date callback skips the new step, and the time callback clamps between 0 and 1439 minutes, which changes no valid time of day.

I take both bounds in one method instead of offering two separate setters. The bounds only mean something together: with two setters, moving a window forward could pass through a state where the start lies after the end, and I would have to either tolerate that or throw halfway. With one call I can check the pair before storing anything, so a refused window leaves the previous one in force.

The day limit is easy, because the date picker library already supports a minimum and a maximum date. The time limit is the harder part, because it depends on the day. If the window runs from 20 May 2024 at 9:30 to 27 May 2024 at 18:00, then 9:30 is a lower limit on the 20th only, and 18:00 is an upper limit on the 27th only. A fixed minimum and maximum on the time picker would wrongly close 8:12 on the 22nd. So the time limits have to be worked out in the date callback, once the day is known and before the time picker is shown.

The order in which I hand those limits over matters, since one picker instance serves every day. Suppose the user first picks the last day, which sets a maximum of 18:00, and then goes back to a first day that opens at 19:00. Setting the minimum first would put 19:00 above the old 18:00, and the library probably rejects a minimum above its current maximum. I therefore drop the minimum to midnight, set the new maximum, and then set the real minimum.

I also keep the day's limits as two minute counts and clamp in the time callback. The time picker takes its starting hour and minute from when the dialog is constructed, and that can lie outside the limits of the day chosen later. The library probably rounds its opening selection into range, but I don't want the value from getTime to hang on that. Moving to the nearest allowed minute costs one line, and the user sees the outcome because the same text goes into tv_appoint_time.

Take that May window, with the user choosing the 20th and the callback reporting hour 8 and minute 12. Today time becomes "2024-5-20 8:12", which is before the window opens. With the change, the first open minute that day is 570, the reported one is 492, and the text becomes "2024-5-20 9:30". The same 8:12 on the 22nd still gives "2024-5-22 8:12", since neither bound falls on that day.

At the other end, hour 18 and minute 45 on the 27th gives "2024-5-27 18:45" today. The last open minute is 1080, so the new result is "2024-5-27 18:0". The missing zero is deliberate: the present code pads nothing, its comment says so, and whatever reads this text may well depend on that form. I keep the format exactly as it is.

Seconds need a decision, because a caller will naturally pass a Calendar holding the current instant. The pickers work in whole minutes here and the callback ignores seconds. If the start is 9:30:20, then 9:30 is already too early, so I round the start up to 9:31. The end I round down, so 18:00:40 still means 18:00 is the last choice. Rounding up goes through Calendar arithmetic, so a start in the last minute of a day moves cleanly to the next midnight.

That rounding can empty a very narrow window: 9:30:10 to 9:30:50 contains no whole minute at all. I compare the bounds after rounding, and that case throws the same IllegalArgumentException as a reversed pair. Equal bounds remain valid and leave one bookable minute. Accepting an empty window silently would give the user pickers in which nothing fits, and the programming mistake would be much harder to find.

I copy the incoming values into calendars made with the default settings instead of keeping the caller's objects. That protects the window from a caller who goes on reusing a Calendar, and it means the day and minute fields are read in the device's own zone, which is what the pickers presumably show. The date picker gets clones of its own, because it may trim what it receives to midnight, and that would destroy the hour and minute I still need.

One limit of the feature should be stated plainly. Calling setAppointRange after an appointment has been picked does not recheck the text already held; the window applies to picks made from then on. Clearing the text would surprise a screen that sets the window late, so I say this in the method's comment. I also leave the day itself to the date picker. When today lies before the window, it probably moves its opening selection to the nearest allowed day, and that still has to be confirmed against the library version in use.

Tests should pin down the untouched case first: with no window, 8:12 is stored as reported. After that come the first day, a middle day and the last day of a window, including the exact minutes 9:30 and 18:00, which must both pass. I would add a pick on the last day followed by one on the first, to hold the order of the limits in place. Finally, a start with stray seconds should round up, and a reversed pair should throw while the earlier window stays in force.

@@ -6,7 +6,9 @@
  * setAppointListener. Choosing a time is a two-step chain: tapping rl_select_time opens the date
  * picker, whose callback writes the date into time and then opens the time picker, whose callback
  * appends hour and minute. The deposit row and the note label each keep their own two-state
- * toggle.
+ * toggle. Callers that accept bookings only within a certain window set it through
+ * setAppointRange; the pickers are then limited to it, with the time limits worked out anew for
+ * each date picked. Without that call every date and time can be chosen.
  */
 package com.garvodor.myhome.widget.dialog.service;
 
@@ -62,6 +64,19 @@
      * the time picker reports a choice.
      */
     private String time = "";
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+    /**
+     * First and last bookable minute, both inclusive and without seconds. Both are null until
+     * setAppointRange is called, which means no limit.
+     */
+    private Calendar earliest;
+    private Calendar latest;
+    /**
+     * Bookable part of the date picked last, in minutes since midnight and inclusive; the whole
+     * day unless earliest or latest falls on that date.
+     */
+    private int firstMinute = 0;
+    private int lastMinute = LAST_MINUTE_OF_DAY;
     /**
      * Starts at -1 until setSex stores a value; getSex returns whatever was last stored.
      */
@@ -151,7 +166,8 @@
             }
         });
         // The initial selection is the date current when the dialog is constructed, not when the
-        // picker is opened.
+        // picker is opened. No day is ruled out here; setAppointRange adds the limits later if the
+        // caller wants any.
         datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -161,6 +177,11 @@
                         // month index 0 with day 5 gives a string ending in "-1-5".
                         time = String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth);
                         tv_appoint_time.setText(time);
+                        // Has to happen before show, so the time picker opens with the limits of
+                        // the date just picked.
+                        if (earliest != null) {
+                            limitTimes(year, monthOfYear, dayOfMonth);
+                        }
                         // Chains straight into the time picker; timePickerDialog is assigned later
                         // in the constructor but exists by the time this callback runs.
                         timePickerDialog.show(((Activity) context).getFragmentManager(), " Timepickerdialog ");
@@ -178,7 +199,10 @@
                     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
                         // Appends to the date already held in time; no padding, so hour 9 and
                         // minute 5 add " 9:5". The seconds argument is ignored.
-                        time = time + " " + String.valueOf(hourOfDay) + ":" + String.valueOf(minute);
+                        // The picker's starting time may lie outside the limits of the picked
+                        // date, so the choice is moved to the nearest bookable minute.
+                        int chosen = Math.max(firstMinute, Math.min(lastMinute, hourOfDay * 60 + minute));
+                        time = time + " " + String.valueOf(chosen / 60) + ":" + String.valueOf(chosen % 60);
                         tv_appoint_time.setText(time);
                     }
                 }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
@@ -253,6 +277,66 @@
         ll_confirm.setOnClickListener(listener);
     }
 
+    /**
+     * Limits the appointment to the window between from and to, both inclusive. Seconds are
+     * rounded into the window: from goes up to the next whole minute, to goes down. Throws
+     * IllegalArgumentException if no whole minute is left, keeping any earlier window. An
+     * appointment already picked is not checked again.
+     */
+    public void setAppointRange(Calendar from, Calendar to) {
+        Calendar first = toWholeMinute(from);
+        if (first.before(from)) {
+            first.add(Calendar.MINUTE, 1);
+        }
+        Calendar last = toWholeMinute(to);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("appoint range contains no whole minute");
+        }
+        earliest = first;
+        latest = last;
+        // Hands over copies, because the picker may trim its dates to midnight while the hour and
+        // minute are still needed in limitTimes.
+        datePickerDialog.setMinDate((Calendar) earliest.clone());
+        datePickerDialog.setMaxDate((Calendar) latest.clone());
+    }
+
+    /**
+     * Copies the moment into a calendar of the default time zone and cuts off its seconds.
+     */
+    private Calendar toWholeMinute(Calendar moment) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(moment.getTimeInMillis());
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
+     * Sets the time limits for one date; only called once a range has been set. monthOfYear is
+     * zero-based, as the date picker reports it.
+     */
+    private void limitTimes(int year, int monthOfYear, int dayOfMonth) {
+        firstMinute = isOnDate(earliest, year, monthOfYear, dayOfMonth)
+                ? minuteOfDay(earliest) : 0;
+        lastMinute = isOnDate(latest, year, monthOfYear, dayOfMonth)
+                ? minuteOfDay(latest) : LAST_MINUTE_OF_DAY;
+        // The picker still holds the limits of the date picked before. Opening the lower end first
+        // keeps its minimum from ever lying above its maximum on the way to the new limits.
+        timePickerDialog.setMinTime(0, 0, 0);
+        timePickerDialog.setMaxTime(lastMinute / 60, lastMinute % 60, 59);
+        timePickerDialog.setMinTime(firstMinute / 60, firstMinute % 60, 0);
+    }
+
+    private boolean isOnDate(Calendar moment, int year, int monthOfYear, int dayOfMonth) {
+        return moment.get(Calendar.YEAR) == year
+                && moment.get(Calendar.MONTH) == monthOfYear
+                && moment.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    private int minuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+    }
+
     public String getTime() {
         return time;
     }
